The map screen spells out how the "Current Position" marker looks, and how the old one is cleared, twice: once for the last known location on connecting and once for a fresh location update. A change to the title or colour has to be made in both or the marker differs depending on which ran last. Define it once, with what users see unchanged.

Two callbacks draw the same marker. onLocationChanged removes any marker held in mCurrLocationMarker, builds MarkerOptions with the position, the title "Current Position" and the magenta default icon, and stores what mMap.addMarker returns. The block in onConnected that handles mLastLocation does the same with the same title and hue. The only differences are where the coordinates come from and that onConnected removes the old marker after preparing the options instead of before. Nothing ties the copies together, so someone who changes the hue in one of them gets a marker that changes colour when the other callback runs.

I want one private method that owns the whole replacement: drop the previous marker, describe the new one, add it and remember it. Sharing only the construction of the options would leave the remove-then-add sequence duplicated, and that is the part that keeps a single marker on the map. The method takes a LatLng and not a Location, because onLocationChanged still needs its latLng afterwards for the camera move, and both callbacks already compute one. The camera stays out of the shared method: the onConnected block only places a marker, and pulling the camera in would make the map jump to a cached position, which it does not do there today.

The one ordering question is in onConnected, where the removal moves ahead of building the options. Those options depend only on the coordinates and constants, never on the old marker, and in both orders the removal comes before addMarker. The map therefore goes through the same remove and add, and I see no difference for the user. The assignment of mLastLocation in onLocationChanged stays where it is, ahead of the marker work.

Take a cached location of 48.5, 9.25 with no marker yet. Today onConnected skips the removal and adds a magenta "Current Position" marker at that point; through the shared method the null check skips the removal in the same way and the same marker is added. If an update then arrives at 48.6, 9.30, the present onLocationChanged removes the first marker, adds one at the new point and passes that point to moveCamera. Afterwards it does exactly the same, because latLng is still a local there and the field still holds the marker from the earlier callback.

The new method is private and the callback signatures do not change, so nothing outside the class has to follow. It uses mMap without a check, as both copies do now, and I state that reliance in its comment. A test with a mocked map and marker should pin down that each callback adds one marker with the expected position and title, that a second position removes the earlier marker before adding its own, and that placing the cached position leaves the camera alone.

@@ -90,20 +90,29 @@
         super.onPause();
     }
 
-    @Override
-    public void onLocationChanged(Location location) {
-        mLastLocation = location;
+    /**
+     * Shows the current position marker at the given point. The previous marker is removed first,
+     * so only one is on the map. Relies on mMap being assigned already.
+     */
+    private void placeCurrentLocationMarker(LatLng latLng) {
         if (mCurrLocationMarker != null) {
             mCurrLocationMarker.remove();
         }
 
-        //Place current location marker
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.title("Current Position");
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
         mCurrLocationMarker = mMap.addMarker(markerOptions);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        mLastLocation = location;
+
+        //Place current location marker
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        placeCurrentLocationMarker(latLng);
 
         //move map camera
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -130,14 +139,7 @@
         {
             //place marker at current position
             LatLng latLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.title("Current Position");
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-            if (mCurrLocationMarker != null) {
-                mCurrLocationMarker.remove();
-            }
-            mCurrLocationMarker = mMap.addMarker(markerOptions);
+            placeCurrentLocationMarker(latLng);
         }
 
         // Asks for a fix every 1000 ms at balanced power accuracy, though onLocationChanged
